Screens that hold a group as a MenuType have no way to get that group type's display name. Each would have to pick among the five separate group-type getters itself. Nothing can name the currently logged-in group's type either, even though the token word for that group is available.

I'd like a single lookup from a group MenuType to its localized group-type name, and the same for the logged-in group. Non-group types should get no name.

The class already has one getter per group-type label: getCompanyGroupType, getKindergartenGroupType, getCramSchoolGroupType, getSchoolGroupType and getEtcGroupType. Each reads its own group_type_ resource. None of them takes a MenuType. Meanwhile getCurrentGroupTokenName turns the MenuType from LoginPreferences into a person word such as staff or student. So the program can already say what a member of the current group is called, but not what kind of group it is. Any screen that wants to show "Kindergarten" or "Company" for a MenuType has to repeat the enum-to-getter mapping itself.

I want one public static method that takes a Context and a MenuType and switches over the five TYPE_GROUP_ constants, delegating to the existing getters. I'll place it right after those getters so the mapping sits next to the labels it returns. I also want a no-argument companion placed after getCurrentGroupTokenName. It reads the Context and group type the same way that method does, through ApplicationContext.getInstance() and LoginPreferences.getInstance().getGroupTypeEnum(), and passes them to the new method.

I considered reusing the getGroupTypes array instead of the individual strings. Its order comes from the array resource, not from this code, so indexing it by enum ordinal would silently break if either side were reordered. Delegating to the named getters avoids that.

Unlike getCurrentGroupTokenName, the new mapping does not merge school and cram school. TYPE_GROUP_SCHOOL gives the group_type_school text and TYPE_GROUP_CRAM_SCHOOL gives the group_type_cram_school text, whereas both currently give the student token name. The unknown cases need a deliberate answer. getMenuItems throws for a null enum at its switch and throws NotFoundException for unlisted types. The token-name lookup falls back to the member word. Neither fits a group-type label: there is no "member" group type, and throwing would punish screens that simply have no group yet. So the new method returns null for null and for any non-group value. The null check has to come before the switch, since switching on a null enum throws NullPointerException. The current-group variant inherits this, so it returns null while LoginPreferences holds no group type.

For example, with groupType TYPE_GROUP_CRAM_SCHOOL the caller today has no single call for the group name and must call getCramSchoolGroupType by hand. With the new method it gets exactly what getCramSchoolGroupType returns. With TYPE_POPUP_MENU_USER_MONITORING it gets null rather than an exception. No existing method changes, so every current caller keeps its results.

A test should check that each of the five group constants returns the matching group_type_ string, with cram school distinct from school. It should also check that null and a popup-menu type both return null. The current-group variant should follow whatever group type LoginPreferences holds.

@@ -43,6 +43,30 @@
 	
 	public static String getEtcGroupType(Context context) {
 		return getString(context, R.string.group_type_etc);
+	}
+
+	/**
+	 * Returns the localized group-type name for a group MenuType, so a screen holding the enum need
+	 * not choose among the getters above. School and cram school keep separate names here, unlike
+	 * the token names. Null or a non-group menu type yields null.
+	 */
+	public static String getGroupTypeName(Context context, MenuType groupType) {
+		if (groupType == null)
+			return null;
+		switch (groupType) {
+		case TYPE_GROUP_COMPANY:
+			return getCompanyGroupType(context);
+		case TYPE_GROUP_SCHOOL:
+			return getSchoolGroupType(context);
+		case TYPE_GROUP_CRAM_SCHOOL:
+			return getCramSchoolGroupType(context);
+		case TYPE_GROUP_KINDERGARTEN:
+			return getKindergartenGroupType(context);
+		case TYPE_GROUP_ETC:
+			return getEtcGroupType(context);
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -151,6 +175,16 @@
 								: (MenuType.TYPE_GROUP_CRAM_SCHOOL == groupType) ? getStudentTokenName(context)
 										: (MenuType.TYPE_GROUP_KINDERGARTEN == groupType) ? getKindergartenerTokenName(context)
 												: getMemberTokenName(context);
+	}
+
+	/**
+	 * Localized group-type name of the logged-in group, read the same way as
+	 * getCurrentGroupTokenName. Returns null while LoginPreferences holds no group type or a
+	 * non-group menu type.
+	 */
+	public static String getCurrentGroupTypeName() {
+		return getGroupTypeName(ApplicationContext.getInstance(),
+				LoginPreferences.getInstance().getGroupTypeEnum());
 	}
 
 	/**
